A message dialog shows its message as plain text, and the only taps it reports are confirm and cancel. A consent message that mentions a privacy policy or terms therefore cannot let the user open that document from the sentence itself. Callers should be able to name phrases in the message that look and act like links. Every occurrence should be tappable, and a longer phrase should win over a shorter one inside it. The caller should learn which phrase was tapped while the dialog stays open. The order of setter calls must not matter, and dialogs without such phrases must behave as before.

The builder treats the message as something to display and nothing more. `setMessageText` assigns the `CharSequence` to `messageView` and returns the builder, and `build` only steps in when the text is empty. The only taps that reach a caller are those on `tv_ui_confirm` and `tv_ui_cancel`, through `MessageListener`. Nothing connects a tap on a word in the message to the caller's code.

A caller could try to work around this by passing text that already carries a `ClickableSpan`. The setter accepts it, but a `TextView` only passes taps to such spans when it has a suitable movement method, and neither `setMessageText` nor `build` sets one. The caller would have to reach into `messageView`, set the movement method there and compute the character offsets by hand. The builder already owns the text and the view, so that work belongs in it.

I add `addMessageLink(phrase, listener)`, which takes the phrase itself instead of a start and end offset. Offsets break as soon as the message is translated or reworded, and they force the caller to fix the text before registering the link. A phrase can be searched for in whatever text the view holds at that moment. The phrases go into a map from phrase to listener, so adding the same phrase again replaces its listener instead of stacking a second one.

The callback gets its own interface, `LinkListener`, instead of a third method on `MessageListener`. A new abstract method there would break every existing implementation. A method with a default body would suit Kotlin implementers, but Java classes may still be forced to implement it, depending on how the module is compiled. A separate interface avoids that question, and it also lets two phrases in one message have different handlers. The callback receives the dialog and the phrase, so one handler can serve several phrases as well.

Order is the main trap with a builder. If the links were applied only in `addMessageLink`, a later `setMessageText` would wipe them out. I therefore put the marking in one private function, `applyMessageLinks`, and call it from `setMessageText`, from `addMessageLink` and from `build`. The call in `build` covers a caller who writes to `messageView` directly, and it runs after the fallback check so that it always works on the final text. Because the two setters also mark the text themselves, changing the message after `build` keeps the links too.

Running the function several times must not pile up spans. It copies the current text into a `SpannableString`, removes every `MessageLinkSpan` left by an earlier pass, and then marks the phrases again. `MessageLinkSpan` is a private class of the builder, so this cleanup only touches spans the builder created. Colours, bold text or clickable spans that the caller put into the message survive the copy.

Take the message "Read the Terms" with the phrase "Terms". Today the view receives the string as it is, and a tap on the last word does nothing. With the link registered, the search finds the phrase at index 9 and sets a span from 9 to 14. A tap on that word calls `onLinkClick` with the dialog and "Terms". If the phrase is missing from the message, `indexOf` returns -1, the loop body never runs and no link appears.

Overlapping phrases need a rule. Take "Privacy Policy and Privacy" with both "Privacy" and "Privacy Policy" registered. Phrases are processed longest first, so "Privacy Policy" takes 0 to 14. The shorter phrase is then found at 0, where the range already has a clickable span, so it is skipped there and marked at 19 to 26. The result is the same whichever phrase was added first. The same check leaves a caller's own `ClickableSpan` in charge of its text. Two overlapping phrases of equal length fall back to the order in which they were added, because the map keeps insertion order and the sort is stable.

An empty phrase would be harmful. Searching for an empty string always succeeds and the end never moves past the start, so the loop would never finish. `addMessageLink` ignores an empty phrase for that reason, and the map can never contain one.

`LinkMovementMethod` makes the view react to touches and selects the tapped link, which would leave a coloured background behind it. I set the highlight colour to transparent to avoid that. All of this happens only when at least one link is registered, since `applyMessageLinks` returns early on an empty map. A dialog without links keeps its text, its touch behaviour and its fallback message. A link tap does not dismiss the dialog, because reading the terms is not an answer to the question. The listener receives the dialog reference and can close it if it wants to.

Tests should register a link before and after `setMessageText` and expect the same spans both times. They should check the "Privacy Policy and Privacy" ranges for both orders of registration, and confirm that calling `build` after the setters leaves one span per occurrence. They should also invoke a span's `onClick` and check the phrase that arrives. Two further cases are worth having: an empty phrase returns normally, and a builder without links leaves the movement method of `messageView` untouched.

@@ -1,12 +1,18 @@
 /*
  * Builds a message dialog on top of CommonDialog.Builder using the dialog_message layout. Setters
- * fill the message text and store a MessageListener. build inserts fallback text when the message
+ * fill the message text, turn phrases of it into links and store a MessageListener. Tapping a link
+ * calls its LinkListener and leaves the dialog open. build inserts fallback text when the message
  * is still empty. Taps on tv_ui_confirm or tv_ui_cancel dismiss the dialog when it is cancelable,
  * then call the matching listener method.
  */
 package cn.seltenix.baselibrary.dialog
 
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
 import android.widget.TextView
 import cn.seltenix.caagrade.R
@@ -31,9 +37,22 @@
         fun onCancel(dialog: BaseDialog?)
     }
 
+    /**
+     * 消息中可点击文本的监听器
+     */
+    interface LinkListener {
+        /**
+         * 点击文本时回调
+         */
+        fun onLinkClick(dialog: BaseDialog?, phrase: String)
+    }
+
     class Builder(context: Context) : CommonDialog.Builder<Builder>(context) {
         /** 短消息监听器  */
         private var listener: MessageListener? = null
+
+        /** 可点击文本及其监听器  */
+        private val links = linkedMapOf<String, LinkListener>()
 
         /** 消息文本控件  */
         val messageView: TextView? by lazy {
@@ -53,6 +72,8 @@
             if ("" == textView?.getText().toString()) {
                 textView?.setText("Dialog message not null")
             }
+            // messageView 可能被直接修改过，这里重新标记
+            applyMessageLinks()
             return super.build()
         }
 
@@ -94,7 +115,55 @@
 
         fun setMessageText(message: CharSequence?): Builder {
             messageView?.text = message
+            applyMessageLinks()
             return this
+        }
+
+        /**
+         * 添加消息中的可点击文本
+         *
+         * Every occurrence of the phrase becomes a link. Adding the same phrase again replaces its
+         * listener, and an empty phrase is ignored.
+         */
+        fun addMessageLink(phrase: String, listener: LinkListener): Builder {
+            if (phrase.isNotEmpty()) {
+                links[phrase] = listener
+                applyMessageLinks()
+            }
+            return this
+        }
+
+        /**
+         * Marks the longest phrases first, so a phrase inside a longer one never splits it. Text
+         * that already has a clickable span from the caller is left alone.
+         */
+        private fun applyMessageLinks() {
+            val textView = messageView
+            if (textView == null || links.isEmpty()) {
+                return
+            }
+            val text = SpannableString(textView.text)
+            text.getSpans(0, text.length, MessageLinkSpan::class.java).forEach { text.removeSpan(it) }
+            for (phrase in links.keys.sortedByDescending { it.length }) {
+                var start = text.indexOf(phrase)
+                while (start >= 0) {
+                    val end = start + phrase.length
+                    if (text.getSpans(start, end, ClickableSpan::class.java).isEmpty()) {
+                        text.setSpan(MessageLinkSpan(phrase), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    }
+                    start = text.indexOf(phrase, end)
+                }
+            }
+            textView.movementMethod = LinkMovementMethod.getInstance()
+            // 点击后不保留选中背景
+            textView.highlightColor = Color.TRANSPARENT
+            textView.text = text
+        }
+
+        private inner class MessageLinkSpan(private val phrase: String) : ClickableSpan() {
+            override fun onClick(widget: View) {
+                links[phrase]?.onLinkClick(dialog, phrase)
+            }
         }
     }
 }
